When adult categories are hidden and no parental PIN exists, one press on the settings row makes them visible at once. With a remote control, a stray press is easy and the result appears on a shared screen. In that case, please make showing them take a second press within a few seconds. While the row waits, its badge, its description and the status message should say so. If nothing follows, the request should lapse, the categories stay hidden and the message should say that. Hiding, and showing through the PIN dialog, should work as they do now.

The click handler has three outcomes. If the categories are hidden and the repository reports a parental PIN, the row prepares the PIN dialog and raises it. If they are hidden and there is no PIN, it calls setHideAdultCategories(false) immediately and writes "Contenus adultes affichés (PIN non configuré)". Otherwise it hides them. The second outcome is the awkward one: it is the only path to visible content with no intermediate step, and the row sits among other settings that a user walks through with a directional pad.

I want a deliberate second press for that path only. The dialog holders passed to the class suggest another route, namely raising the PIN dialog in creation mode so that a PIN is set first. That would turn a simple preference into a compulsory PIN, and it would depend on how the dialog behaves in creation mode, which I would still have to check. Confirming on the row itself needs nothing from other code and leaves people without a PIN free to stay that way.

The row therefore needs one small piece of memory: whether a first press is waiting for its confirmation. It cannot be a plain property of the class, because the settings sheet constructs AdultCategoriesToggleItem inside its item block and invokes it there, so a new instance can appear on recomposition. Remembered composition state survives that. I key it on the hidden flag, so it starts over whenever the flag flips, whether through this row or by some other route. After a successful reveal and a later hide, the next reveal asks again.

A waiting state without an end would be poor: someone could press once, wander through the sheet, come back and reveal everything with what feels like a first press. So the request lapses after 5000 ms. A LaunchedEffect keyed on the waiting flag does this: it waits, clears the flag, and is cancelled if the flag drops earlier. The delay function comes from the coroutines library, which the file already relies on, since collectAsState without an initial value works on a StateFlow.

The status message is a shared holder, so expiry must be careful with it. If the prompt is still there after five seconds, it has become false, and I replace it with "Contenus adultes toujours masqués". If something else has written its own message in the meantime, that message must stay. Comparing the current text with the prompt settles this, which is why the prompt lives in one constant. The row's description uses the same constant, so the two texts cannot drift apart.

Take a hidden flag of true and no PIN. Under the present lines, one press gives a flag of false and the message "Contenus adultes affichés (PIN non configuré)". Under the new lines, the first press leaves the flag true, the badge becomes "CONFIRMER", and the message reads "Appuyez à nouveau pour afficher les contenus adultes". A second press two seconds later gives exactly today's result. If the second press comes after eight seconds instead, the request has already lapsed, so it counts as a first press and the prompt returns.

A PIN may also be created between the two presses. The handler asks the repository again on every click while the categories are hidden, so the second press goes to the PIN dialog and not to the reveal. I clear the waiting flag there, so that cancelling the dialog does not leave a stale request behind. For display, the row counts as waiting only when hasPin is false, so once it recomposes with a PIN it shows the protected text again.

The description and the badge each gain a case, and the existing texts keep their wording. The isActive value stays tied to the hidden flag, since the categories really are hidden while the row waits. Several comments need to follow: the header says that showing applies at once without a PIN, the description comment counts three texts, and the comment on hasPin mentions only the description.

A Compose test with a controlled clock should pin down the PIN-less path: one press never calls setHideAdultCategories(false), two presses inside the window call it once, and advancing past 5000 ms restores "MASQUÉ" and makes the next press a first one. It should also check that a foreign status message survives expiry, that hiding still takes one press, and that with a PIN the first press raises the dialog.

@@ -1,17 +1,26 @@
 /*
  * Renders the settings row that hides or shows adult categories, with the hidden flag observed
- * from the repository. Hiding applies at once. Showing applies at once when no parental PIN
- * exists; otherwise it fills the shared dialog holders (title, subtitle, creation mode and success
- * action), raises the dialog flag, and leaves the stored action to run once the PIN is accepted.
- * Each branch writes a status message describing the result.
+ * from the repository. Hiding applies at once. Showing takes a second press within a few seconds
+ * when no parental PIN exists; otherwise it fills the shared dialog holders (title, subtitle,
+ * creation mode and success action), raises the dialog flag, and leaves the stored action to run
+ * once the PIN is accepted. Each branch writes a status message describing the result or, after a
+ * first press, asking for the second one.
  */
 package com.zenvato.streamtv.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenvato.streamtv.data.repository.PlaylistRepository
+import kotlinx.coroutines.delay
+
+// How long a first press waits for its confirmation before it lapses.
+private const val CONFIRM_SHOW_WINDOW_MS = 5000L
+private const val CONFIRM_SHOW_PROMPT = "Appuyez à nouveau pour afficher les contenus adultes"
 
 class AdultCategoriesToggleItem(
     private val repository: PlaylistRepository,
@@ -27,10 +36,25 @@
         // Collected as state so the row recomposes, and its badge and description change, whenever
         // the repository flag flips.
         val adultCatsHidden = repository.hideAdultCategories.collectAsState()
-        // Read once per composition for the description; the toggle asks the repository when clicked,
-        // so a PIN created since then is still checked.
+        // Read once per composition for the description and badge; the toggle asks the repository
+        // when clicked, so a PIN created since then is still checked.
         val hasPin = repository.hasParentalPin()
-        // Showing adult content asks for the parental PIN when one is set; hiding it never does
+        // True between a first press without a PIN and its confirmation or expiry. Keyed on the
+        // flag so that every flip starts over.
+        val confirmPending = remember(adultCatsHidden.value) { mutableStateOf(false) }
+        LaunchedEffect(confirmPending.value) {
+            if (confirmPending.value) {
+                delay(CONFIRM_SHOW_WINDOW_MS)
+                confirmPending.value = false
+                // The holder is shared: replace the prompt only if nothing else was written since.
+                if (statusMessage.value == CONFIRM_SHOW_PROMPT) {
+                    statusMessage.value = "Contenus adultes toujours masqués"
+                }
+            }
+        }
+        val awaitingConfirmation = confirmPending.value && !hasPin
+        // Showing adult content asks for the parental PIN when one is set, and for a second press
+        // when none is; hiding it never asks for anything
         fun onAdultCategoriesToggled() {
             if (adultCatsHidden.value) {
                 if (repository.hasParentalPin()) {
@@ -43,10 +67,15 @@
                         repository.setHideAdultCategories(false)
                         statusMessage.value = "Contenus adultes affichés"
                     }
+                    // A PIN created since the first press takes over from the confirmation.
+                    confirmPending.value = false
                     showParentalPinDialog.value = true
-                } else {
+                } else if (confirmPending.value) {
                     repository.setHideAdultCategories(false)
                     statusMessage.value = "Contenus adultes affichés (PIN non configuré)"
+                } else {
+                    confirmPending.value = true
+                    statusMessage.value = CONFIRM_SHOW_PROMPT
                 }
             } else {
                 repository.setHideAdultCategories(true)
@@ -54,10 +83,14 @@
             }
         }
 
-        // Three possible texts: hidden with a PIN, hidden without one (hasPin false), or visible
-        // whatever the PIN state.
+        // Four possible texts: waiting for the second press, hidden with a PIN, hidden without one
+        // (hasPin false), or visible whatever the PIN state.
         val description = if (adultCatsHidden.value) {
-            if (hasPin) "Actif • Protégé par votre code PIN 4 chiffres" else "Actif • Chaînes et catalogues adultes masqués (PIN inactif)"
+            when {
+                awaitingConfirmation -> "Actif • $CONFIRM_SHOW_PROMPT"
+                hasPin -> "Actif • Protégé par votre code PIN 4 chiffres"
+                else -> "Actif • Chaînes et catalogues adultes masqués (PIN inactif)"
+            }
         } else {
             "Désactivé • Tout le contenu adulte est accessible"
         }
@@ -65,7 +98,11 @@
         SettingsPillItem(
             label = "Masquer les contenus adultes (18+ / XXX)",
             description = description,
-            badge = if (adultCatsHidden.value) "MASQUÉ" else "VISIBLE",
+            badge = when {
+                awaitingConfirmation -> "CONFIRMER"
+                adultCatsHidden.value -> "MASQUÉ"
+                else -> "VISIBLE"
+            },
             isActive = adultCatsHidden.value,
             onClick = { onAdultCategoriesToggled() }
         )
